Starting a paged list over means giving up everything already loaded before the server has answered. If the request for the first page then fails, the user is left with an empty list where there were perfectly good items a moment ago. Callers need a way to load the list again from the start that replaces the old items only once a good reply has arrived. Existing paging and resetting must keep working as they do.

Today the only way this class offers to start again is `reset()`, which sets `page` to 1, sets `hasMore` to true and clears `resources` at once. The request itself comes later, with the following `next()`. The comment on `next()` promises that a failed reply throws and the list keeps what it had, but after a reset what it had is already nothing. The promise holds for scrolling further down and is worthless for a refresh, which is the case where keeping the old items matters most.

Take a pager that has loaded three pages of 10 items, so it holds 30 items and `page` is 4. With `reset()` followed by a `next()` that gets no reply, `next()` throws "no reply" and leaves 0 items with `page` at 1. With the new `reloadFirstPage()`, the same missing reply throws the same exception, but the 30 items are still there, `page` is still 4, and a later `next()` asks for page 4. If the reply is good and brings 10 items, the list holds just those 10 and `page` becomes 2, which is where a reset and a successful `next()` would also end.

I could make `reset()` itself lazy by leaving the items in place until the next good reply. That would change what its callers get: anyone who resets because the query has changed rightly expects the old items to be gone immediately. So `reset()` keeps its behaviour, and its comment points to the alternative. Copying the request code into a second method is the other option, but then the failure checks and the handling of the total would have to be kept in step by hand. I prefer one private `load(boolean fromStart)` that both public methods share, with the flag deciding only which page is requested, whether the old items are dropped, and how `page` moves on.

The order inside `load` is what makes this work. The clearing sits after the reply has been accepted and directly before the new items are added, so a missing or refused reply never reaches it. `page` is set before the total and `hasMorePages` are worked out, so an overriding `hasMorePages`, as in `ResourcePagerForNoPagination`, sees the same page number as after an ordinary first load. A good reply without data empties the list, which is right, since the list on the server is then probably empty. One thing to check is whether any `createPagedRequest()` reads `page` itself: during a reload that field still holds the old value, although `setPage(1)` afterwards decides the page on the request.

A test should load a few pages, make the manager fail, call `reloadFirstPage()`, and assert that the items, the total, `hasMore()` and the page requested by the next `next()` are unchanged. A second case should let the reload succeed and assert that only the new items remain and that page 2 is requested next. `PagedItemFragment` goes on calling `next()` and gets what it gets now; moving its refresh over to the new method is a separate step.

@@ -25,12 +25,23 @@
 
     protected abstract ListPagerManager<E> getPagedItemManager();
 
-    /** Forgets every page: the next next() loads page 1 again. */
+    /**
+     * Forgets every page: the next next() loads page 1 again. To keep the items until the new ones
+     * are here, use reloadFirstPage().
+     */
     public ResourcePager<E> reset() {
         page = 1;
         hasMore = true;
         resources.clear();
         return this;
+    }
+
+    /**
+     * Loads page 1 again and puts its items in place of every page loaded so far. A failed reply
+     * throws, so the list keeps what it had and next() goes on from where it was.
+     */
+    public boolean reloadFirstPage() throws Exception {
+        return load(true);
     }
 
     public List<E> getResources() {
@@ -54,8 +65,16 @@
      * Loads the next page. A failed reply throws, so the list keeps what it had.
      */
     public boolean next() throws Exception {
+        return load(false);
+    }
+
+    /**
+     * Loads page 1 in place of all items (fromStart), or the next page after them. Nothing is
+     * changed before the reply is known to be good.
+     */
+    private boolean load(boolean fromStart) throws Exception {
         PagedRequest<E> request = createPagedRequest();
-        request.setPage(page);
+        request.setPage(fromStart ? 1 : page);
         ListResult<E> result = getPagedItemManager().list(request);
         if (result == null) {
             throw new IllegalStateException("no reply");
@@ -67,10 +86,13 @@
         if (result.getOtherProperty() != null) {
             otherProperty = result.getOtherProperty();
         }
+        if (fromStart) {
+            resources.clear();
+        }
         if (data != null) {
             resources.addAll(data);
         }
-        page++;
+        page = fromStart ? 2 : page + 1;
         total = result.getPagination() != null && result.getPagination().getTotal() > 0
                 ? result.getPagination().getTotal() : resources.size();
         hasMore = hasMorePages(result, data);
